Extras can be written and read but never dropped. A caller that wants to show a cached error message once can only overwrite it with an empty string, which later reads as a real value. Offer a way to consume an extra in one step, leaving existing calls unchanged.

The extras map is private and holds free-form strings that putExtra writes and getExtra reads. putExtra only ever calls extras.put, so once a key has a value the nearest thing to clearing it is storing an empty string. VideoModel does just that: it reads the extra with a fallback text for null, then calls putExtra(msg, ""). An empty string is not null, so a later read of that key skips the fallback and ends up with blank text. The entry also stays in the map for good.

There is a second weakness in that pattern. Reading and overwriting are two separate calls, so the lock is released between them. RxCache writes extras as a response code and an error message under a key, and if such a write lands in the gap, the overwrite wipes a message nobody has read. A plain removal method would cure the blank value but leave this gap open. Making putExtra treat an empty value as a removal would do the same, and it would change what present callers get. I prefer a single synchronized takeExtra that returns the value and removes it, because ConcurrentMap.remove already gives back the previous value.

Take key "k" holding "504:timeout". Today, reading it and then calling putExtra("k", "") leaves "k" mapped to "", and the next read gives "". With takeExtra("k") the first call returns "504:timeout" and the second returns null, so a null fallback applies again. If "" was stored explicitly, takeExtra returns "" once and then null; I don't want to reinterpret stored values here.

putExtra keeps its behaviour, so current callers are unaffected until they choose to switch. The comment on the map names its readers and writers, so it has to mention the new one. A test should pin down that a taken value is returned once, that the next take gives null, that an unknown key gives null, and that a value put after a take can be taken again.

@@ -59,7 +59,8 @@
      */
     final ConcurrentMap<String, String> keyRedirects = new ConcurrentHashMap<>();
     /**
-     * Free-form string values written by putExtra and read by getExtra.
+     * Free-form string values written by putExtra and read by getExtra; takeExtra reads a value and
+     * removes it.
      */
     private final ConcurrentMap<String, String> extras = new ConcurrentHashMap<>();
     /**
@@ -276,6 +277,20 @@
     }
 
 
+    /**
+     * Returns the extra stored for the key and removes it, for values that should be used only
+     * once.
+     *
+     * @param key
+     * @return the stored value, or null when the key has none
+     */
+    public synchronized String takeExtra(String key) {
+        // Reads and removes under one lock, so a putExtra from another thread lands either before
+        // or after the take and is never dropped unread. Storing "" instead would leave a non-null
+        // value behind.
+        return extras != null ? extras.remove(key) : null;
+    }
+
     public synchronized void putExtra(String key, String value) {
         if (extras != null) {
             extras.put(key, value);
